When saving, deleting or loading common holidays fails without a validation message, the holiday create/edit view model leaves no trace of it. The same is true when it builds a payload with an empty date, a guardian id of 0 or an update without a holiday id: the gap is filled in quietly and the cause is lost by the time a request goes wrong. We want warnings in the log for these cases, saying what was missing or failed. Complete payloads should stay quiet, holiday and guardian names must not be logged, and payloads, state and view events must not change.

The view model makes several quiet decisions on behalf of the screen. When the payload is built, an end date without a dateTime becomes an empty string, a null guardianId becomes 0L and a null repeat list becomes an empty one. An update takes the id straight from the state, so it can go out with a null id. Each of these is a reasonable way not to crash, but none of them says that it happened.

The reducer has the same habit at the other end. A save with neither a holiday nor a validation message falls to SaveHolidayFailure, a delete with neither outcome falls to DeleteHolidayFailure, and a null common holiday list becomes CommonHolidayRetrievalFailure. These events take no arguments, so whatever the state held at that moment is not recorded anywhere. Someone looking at a device log afterwards cannot tell a failed save from one that was never attempted.

For the payload I want one warning that names all the missing fields, not one warning per field. The missing pieces tend to explain each other, and a single line is easier to match with the request that follows. I collect the labels in a small private helper, call it once the two date strings exist, and return early when the list is empty. A complete payload therefore logs nothing, which keeps a warning meaningful.

The guardian needs some care. ParentChosenAction already stores 0L when the chosen guardian has no id, so a plain null check at payload time would miss exactly the case that matters. I treat null and 0L alike there, since both end up as 0L in the payload. I also warn in the ParentChosenAction branch itself, because that is where the id is lost and the payload warning may come much later. Zero is probably never a real guardian id, given that the code uses it as the stand-in for none.

Take an update where guardianId is 0L, holidayId is null, both dates are set and repeats are off. At present the payload carries guardian 0 and a null id, and nothing is recorded. Afterwards the payload is the same, and the log has "Holiday payload for update is missing: guardian id, holiday id". For a create with the same state, the null id is expected, so the message becomes "Holiday payload for create is missing: guardian id". That is why the id check depends on forUpdate.

Repeats need a similar condition. A null list is normal while repeats are off, and warning about it would put noise on ordinary saves. I only report it when repeatsSelected is true and the caller still passes null, because then the user's choice to repeat is dropped. An empty list that the caller passes on purpose is not reported: nothing is substituted in that case, and whether it is a mistake is for the caller to judge.

For the logger I choose java.util.logging over the Android Log class. The class has methods that exist purely for tests, so it is probably exercised in local JVM tests, where the Android stubs throw by default unless the build is configured otherwise. A diagnostic that makes those tests fail would be a poor trade. The standard logger works on a plain JVM, reaches logcat on a device, and needs no new dependency. Its default threshold on Android hides fine-grained levels, so warning is the right level for these messages.

The logger sits in a private companion object. That keeps it out of the surface that the create and edit view models inherit, both of which extend this class, and it makes the logger available before any instance property is initialised. The second point is worth having in a class whose update property is an overridden value that the superclass works with. Naming the logger after the class also gives a test a stable name to attach a handler to.

I considered putting the failure logging into interceptions, to keep the reducer free of side effects. That would mean repeating the conditions that decide between success, validation message and generic failure, and the two copies could drift apart. Logging inside the branch that has already made the decision cannot disagree with it. The cost is a side effect in the reducer, but it reads state and writes a line, and the copy that each branch returns is the same as before.

What goes into the messages matters as much as when they appear. The holiday name is free text and the guardian name belongs to a person, so neither may end up in a device log. I restrict the messages to field labels, the holiday id and two flags. For the save failure I include the id, isCommonHoliday and repeatsSelected, since those are likely to distinguish one failed save from another. I leave validation messages alone altogether: they already reach the screen through their own event, and their text could contain user input.

There are limits to accept. The save failure reads the state when the result arrives, so if the user has edited something in between, the flags describe the later state and not the request as sent. The payload warning is produced at build time and does not have that problem, so the two lines together give a fair picture. In a create, the logged id may be null or may come from a chosen common holiday, and printing isCommonHoliday next to it makes that readable.

A test can attach a handler to the class logger and pin down the parts that could regress. A complete payload yields no record; an update with a null id yields one record naming the holiday id; the same state built as a create does not mention it. A guardian chosen with a null id should warn and still leave 0L in the state. A save result with nothing in it should produce a single warning and the same SaveHolidayFailure event, and no record should contain the holiday name. Comparing the returned payload with the expected one in these cases also guards against the logging altering what is sent.

@@ -15,6 +15,7 @@
 import com.selmebex.compose.calendar.holiday.data.HolidayDTO
 import com.selmebex.compose.calendar.holiday.data.HolidayInfo
 import com.selmebex.data.Date
+import java.util.logging.Logger
 import org.threeten.bp.LocalTime
 import org.threeten.bp.format.DateTimeFormatter
 import org.threeten.bp.temporal.ChronoUnit
@@ -26,6 +27,15 @@
 abstract class BaseHolidayViewModel : EiffelViewModel<HolidayCreateEditState, HolidayCreateEditAction>(
     HolidayCreateEditState()
 ), HolidayInteractions{
+
+    private companion object {
+        /**
+         * java.util.logging reaches logcat on a device and also works in plain JVM unit tests.
+         * Messages carry field labels, ids and flags only, never holiday or guardian names.
+         */
+        private val holidayLogger: Logger =
+            Logger.getLogger(BaseHolidayViewModel::class.java.name)
+    }
 
     /**
      * When true, the UpdateHolidayName interception and the catch-all pipe skip their save-button
@@ -152,6 +162,9 @@
         val endDate =
             currentState.endDate.dateTime?.format(DateTimeFormatter.ISO_LOCAL_DATE)
                 ?: ""
+        // Only reports the gaps; the payload below is built the same way with or without them.
+        logPayloadFallbacks(startDate, endDate, repeatingHolidays, forUpdate)
+
         // A create sends a null id even if the state holds one, such as the id set by
         // SelectCommonHoliday.
         val holidayId =
@@ -169,6 +182,35 @@
             guardianId = currentState.guardianId ?: 0L,
             allDay = currentState.allDaySelected,
             repeatHolidays = repeatingHolidays ?: listOf()
+        )
+    }
+
+    /**
+     * Logs one warning naming every payload field that has no real value to send; a complete
+     * payload logs nothing.
+     */
+    private fun logPayloadFallbacks(
+        startDate: String,
+        endDate: String,
+        repeatingHolidays: List<HolidayInfo>?,
+        forUpdate: Boolean
+    ) {
+        val missingFields = mutableListOf<String>()
+        if (startDate.isEmpty()) missingFields += "start date"
+        if (endDate.isEmpty()) missingFields += "end date"
+        // ParentChosenAction stores 0L for a missing id, so 0L counts as missing just like null.
+        if ((currentState.guardianId ?: 0L) == 0L) missingFields += "guardian id"
+        // A create never sends an id, so only an update can lack one.
+        if (forUpdate && currentState.holidayId == null) missingFields += "holiday id"
+        // A null list is normal while repeats are off.
+        if (currentState.repeatsSelected && repeatingHolidays == null) {
+            missingFields += "repeat holidays"
+        }
+        if (missingFields.isEmpty()) return
+
+        val operation = if (forUpdate) "update" else "create"
+        holidayLogger.warning(
+            "Holiday payload for $operation is missing: ${missingFields.joinToString()}"
         )
     }
 
@@ -312,11 +354,16 @@
             is HolidayCreateEditAction.SelectHowManyYearsAction ->
                 copy(event = HolidayCreateEditViewEvent.HowManyYearsClicked())
 
-            is HolidayCreateEditAction.ParentChosenAction -> copy(
-              guardianName = action.newGuardianName,
-              guardianId = action.newGuardianId ?: 0L,
-              changedInEdit = true
-            )
+            is HolidayCreateEditAction.ParentChosenAction -> {
+                if (action.newGuardianId == null) {
+                    holidayLogger.warning("Guardian chosen without an id, storing 0 instead")
+                }
+                copy(
+                    guardianName = action.newGuardianName,
+                    guardianId = action.newGuardianId ?: 0L,
+                    changedInEdit = true
+                )
+            }
 
             is HolidayCreateEditAction.SelectParentAction ->
                 copy(event = HolidayCreateEditViewEvent.SelectParentClicked())
@@ -337,6 +384,10 @@
                         ))
                     }
                     else -> {
+                        holidayLogger.warning(
+                            "Holiday delete returned neither success nor a validation message " +
+                                "(holiday id ${currentState.holidayId})"
+                        )
                         copy(event = HolidayCreateEditViewEvent.DeleteHolidayFailure())
                     }
                 }
@@ -372,6 +423,7 @@
                         commonHolidayList
                     ))
                 } else {
+                    holidayLogger.warning("Common holiday retrieval returned no list")
                     copy(event = HolidayCreateEditViewEvent.CommonHolidayRetrievalFailure())
                 }
             }
@@ -403,6 +455,12 @@
                         ))
                     }
                     else -> {
+                        holidayLogger.warning(
+                            "Holiday save returned neither a holiday nor a validation message " +
+                                "(holiday id ${currentState.holidayId}, " +
+                                "common ${currentState.isCommonHoliday}, " +
+                                "repeats ${currentState.repeatsSelected})"
+                        )
                         copy(event = HolidayCreateEditViewEvent.SaveHolidayFailure())
                     }
                 }
